Opening a chat that contains a received file whose size field is not a plain number crashes the message list. Any non-numeric value, such as "12ab", makes the size conversion throw while the row is being bound, and nothing in this holder catches it. Values that do parse but make no sense as a size, such as "-1", "NaN" or "Infinity", are passed on to the size formatter. The row should instead show the file name, icon, sender and avatar as usual, leaving the size line empty whenever the size is missing or unusable.

In `setMessage` the holder reads the "fileSize" value with `StrUtils.o2s`. If the string is blank it shows an empty size line. Otherwise it passes `Double.valueOf(size)` straight into `StrUtils.getFormatSize`. The comment above that line even says a non-numeric value throws `NumberFormatException`. Nothing catches that exception in this method, so it leaves `setMessage`. The adapter calls `((FileViewHolder) holder).setMessage(cm)` during binding, so the exception probably ends up as a crash of the whole chat screen. Even if something further up caught it, the icon, sender name, avatar and click listener are all set after the size line. They would never be set, and a recycled row would keep the previous message's values.

The size comes from message data that another client or the server produced. This holder has no control over its format. A file message with a slightly odd size field should not make a conversation impossible to open.

Non-numeric text is not the only weak case. `Double.valueOf` accepts strings that are numbers to Java but not meaningful file sizes. "NaN" and "Infinity" parse fine, and so does "-1". Each of those reaches `getFormatSize` unchanged. I don't know how that formatter reacts to a negative or non-finite value. At best it shows a nonsense size, and at worst it fails in its own way. For all of these the right answer is the one the code already gives for a blank size: show nothing.

I considered wrapping only the existing expression in a try/catch inline. That would handle the crash but not the "NaN", "Infinity" and negative cases, and it would make the ternary hard to read. Instead I put a small private static helper at the end of the class. It takes the raw string and returns a `Double`, or null when the value is unusable. It returns null for a blank string, a string that fails to parse, and a value that is NaN, infinite or below zero. `setMessage` then shows "" for null and `StrUtils.getFormatSize(sizeValue)` otherwise. The helper keeps returning a `Double`, the same type `Double.valueOf` produced before, so the call to `getFormatSize` is unchanged in shape and compiles against whatever signature it has today. Zero stays valid, because an empty file is a real file. I trim the string before parsing. `Double.valueOf` already tolerates surrounding whitespace, so that is only for clarity, and the blank check still goes through `StrUtils.isBlank` as before.

Some examples. For "2048", the current code and the new code both call `getFormatSize(2048.0)`, and the displayed text is identical. For "12ab", the current code throws `NumberFormatException` and nothing after the size line runs. The new code sets the size line to "" and goes on to set the suffix icon, the name visibility, the sender name, the avatar and the click listener. For "-1" or "NaN", the current code hands -1.0 or NaN to the formatter. The new code shows "". An empty string behaves as before and shows "".

Callers are not affected. `createViewHolder` and the `setMessage(Message)` signature stay as they are, and the adapter keeps calling them the same way. Valid sizes render exactly as before, so no saved data or message format changes. The only visible difference is for malformed sizes: an empty size line instead of an exception or a strange number.

I also have to fix the comments. The inline comment that describes the `NumberFormatException` becomes false once the exception no longer escapes, so I rewrite it to describe the new rule. The class header lists what the row renders, and I add one sentence saying that a missing or malformed size leaves the size line empty.

A test should check the helper's results for several inputs. "2048" and "1.5e3" should give their numeric values, and "0" should give 0.0. "", "12ab", "-1", "NaN" and "Infinity" should each give null. A binding test could then feed a message with "fileSize" set to "12ab" into the holder. It should check that no exception is thrown, that the size line is empty, and that the avatar still has a click listener.

@@ -2,7 +2,7 @@
  * Renders a received file message: name, formatted size, an icon chosen by file suffix, the
  * sender's name and avatar. Tapping the avatar opens the contact detail screen for the sender. The
  * contact comes from setContact, so it must be set before setMessage for the name and avatar to
- * show.
+ * show. A missing or malformed size leaves the size line empty instead of failing the bind.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -42,9 +42,10 @@
         String fileName = StrUtils.o2s(message.getValue("fileName"));
         setText(R.id.message_text_title, "[文件] " + fileName);
         String size = StrUtils.o2s(message.getValue("fileSize"));
-        // fileSize is parsed with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException; a blank size shows nothing.
-        setText(R.id.message_content_left, StrUtils.isBlank(size) ? "" : StrUtils.getFormatSize(Double.valueOf(size)));
+        // A size that is blank, not a number, negative or not finite shows nothing, so the rest
+        // of the row is still bound instead of a NumberFormatException escaping.
+        Double sizeValue = parseFileSize(size);
+        setText(R.id.message_content_left, sizeValue == null ? "" : StrUtils.getFormatSize(sizeValue));
         ((ImageView) getView(R.id.file_icon_img)).setImageResource(TextUtil.getAttachIconBySuffix(fileName));
         // The sender name is hidden in "p2p" sessions; getSession may query the local session
         // table here.
@@ -67,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Parses the fileSize value of a file message. Returns null when the value is blank, is not a
+     * number, or is negative, NaN or infinite, so that no size is shown rather than a wrong one.
+     */
+    private static Double parseFileSize(String size) {
+        if (StrUtils.isBlank(size)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
